Tidy up `showUrl` and the code that opens the tab so that they stop repeating themselves. Today both URL checks spell out the same `INVALID_URL` report, the URL is parsed for the host check and then parsed again at launch, and the service connection is cast back to its own type right after it is created. Each rejection should be written once, the URL parsed once, and the cast gone. This matters because the copies can drift apart unnoticed. Callers must see no difference: same log messages, same events, same error, same order.

`showUrl` rejects a URL in two places. The first check uses `URLUtil.isNetworkUrl`, the second looks for an empty host on the parsed `uri`. Each branch logs its own warning and then builds the same `callback?.onEvent` call, with `GpmWebViewCallbackType.OPEN`, null data and a `GpmWebViewException` carrying `TAG`, `INVALID_URL` and "Invalid URL.". Only the log text differs. Anyone who changes the error in one branch has to remember the other, and nothing in the compiler would tell them that they forgot.

The second repetition is the parsing. `showUrl` already has `uri` from the host check, yet it passes the raw `url` string to `loadCustomTabForSite`, which calls `Uri.parse(url)` again just before `launchUrl`. The result is the same today, so this is not a bug. It does mean that the value that was checked and the value that is launched are two separate objects, and a reader has to confirm that both come from the same string.

The third awkward spot is the connection. The anonymous `CustomTabsServiceConnection` is assigned straight to the nullable property `serviceConnection`, and a few lines later it is read back with `serviceConnection as CustomTabsServiceConnection` for the bind call. The cast exists only because the compiler cannot smart-cast a mutable nullable property. The object was non-null when it was created, and that knowledge is thrown away for no benefit.

For the rejections I want one private function that takes the callback and the reason, logs the reason and delivers the event. Each branch keeps its own condition and its own `return`, so the control flow stays readable in `showUrl`. I considered joining the two conditions into a single `if`, but the two warnings say different things, and the one about the scheme is useful when somebody passes a custom scheme. Merging the conditions would either lose a message or bring a second branch back just to choose the text.

The function should take `callback` as a parameter and not read `eventCallback`. The comment right after the checks explains that the callback goes into shared state from that point on, so at the time of a rejection the field can still belong to an earlier call. Reporting through the field could send the error to the wrong receiver, or to nobody. Passing the parameter keeps the present behaviour, including the null-safe call when no callback was given.

For the parsing, `loadCustomTabForSite` can simply take a `Uri`. It is private, so only the two call sites in this object have to follow: the one inside the service connection and the one used when binding fails. `uri` is a local `val`, so the anonymous connection can capture it just as it captures `url` now, and a `Uri` is immutable, so holding it until the service connects is safe. The warnings still need the original string, so `url` stays the parameter of `showUrl`.

For the connection, a local `val` holds the new object and is passed to `bindCustomTabsService` directly, which removes the need for a cast. The property still has to be set, because the next `showUrl` call uses it to unbind the previous connection. I set it before the bind call, as happens now, so that the property already refers to the new connection whether binding succeeds or not. The release of the old connection also stays ahead of the creation of the new one.

Two inputs show that the outcome holds. With "ftp:abc", `isNetworkUrl` is false, so the present lines log the message about 'http://' and 'https://' with the URL in brackets, send `OPEN` with an `INVALID_URL` exception and return. The new lines do the same through the shared function. With "https://", the first check passes but the host is empty, so the present lines log "URL host is empty. (https://)" and send the same event, and the new lines again produce exactly that text and that event. In both cases the warning comes before the callback and no tab is opened.

For a URL that passes both checks, the `Uri` handed to `launchUrl` is equal to the one parsed there now, since both come from the same unchanged string. `GpmWebView` delegates to `showUrl` with the activity, URL, configuration and callback, and that signature is untouched, so the public entry point needs no change.

A test should pin down the two rejections separately: one event each, of type `OPEN`, with null data and the `INVALID_URL` error, and no attempt to bind. It should also cover a null callback, which must return quietly. For the launch, the useful check is that the intent carries the requested URL on both routes, once after the service connects and once when `bindCustomTabsService` returns false. A second `showUrl` call should still unbind the first connection, because that depends on the property being set.

@@ -43,30 +43,16 @@
         callback: GpmWebViewCallback?
     ) {
         if (!URLUtil.isNetworkUrl(url)) {
-            Logger.w(
-                TAG,
+            reportInvalidUrl(
+                callback,
                 "The custom scheme should be started by 'http://' or 'https://'.  ($url)"
-            )
-            callback?.onEvent(
-                GpmWebViewCallbackType.OPEN,
-                null,
-                GpmWebViewException(
-                    TAG, GpmWebViewErrorCode.INVALID_URL, "Invalid URL."
-                )
             )
             return
         }
 
         val uri = Uri.parse(url)
         if (uri.host.isNullOrEmpty()) {
-            Logger.w(TAG, "URL host is empty. ($url)")
-            callback?.onEvent(
-                GpmWebViewCallbackType.OPEN,
-                null,
-                GpmWebViewException(
-                    TAG, GpmWebViewErrorCode.INVALID_URL, "Invalid URL."
-                )
-            )
+            reportInvalidUrl(callback, "URL host is empty. ($url)")
             return
         }
 
@@ -79,7 +65,7 @@
         val navigationBarColor = (configuration ?: GpmSafeBrowsingConfiguration.Builder().build()).navigationBarColor
         // The previous connection is released before a new one replaces it.
         serviceConnection?.let { activity.applicationContext.unbindService(it) }
-        serviceConnection = object : CustomTabsServiceConnection() {
+        val connection = object : CustomTabsServiceConnection() {
             // A reconnection after the browser restarts does not open the tab a second time.
             private var launched = false
 
@@ -95,7 +81,7 @@
                 // The tab opens once the session exists, so its navigation events reach CustomCallback.
                 if (!launched) {
                     launched = true
-                    loadCustomTabForSite(activity, url, navigationBarColor)
+                    loadCustomTabForSite(activity, uri, navigationBarColor)
                 }
             }
 
@@ -106,14 +92,17 @@
             }
         }
 
+        // Stored before binding, so the next showUrl call can unbind this connection.
+        serviceConnection = connection
+
         // Bound with the application context, so the binding does not keep the activity alive.
         // When the service cannot be bound, the tab opens at once without a session.
         if (!CustomTabsClient.bindCustomTabsService(
             activity.applicationContext,
             CHROME_PACKAGE_NAME,
-            serviceConnection as CustomTabsServiceConnection
+            connection
         )) {
-            loadCustomTabForSite(activity, url, navigationBarColor)
+            loadCustomTabForSite(activity, uri, navigationBarColor)
         }
     }
 
@@ -157,10 +146,25 @@
 
 
     /**
+     * Logs why showUrl rejects a URL and reports OPEN with an INVALID_URL error. The callback is
+     * passed in, because eventCallback may still belong to an earlier showUrl call at that point.
+     */
+    private fun reportInvalidUrl(callback: GpmWebViewCallback?, reason: String) {
+        Logger.w(TAG, reason)
+        callback?.onEvent(
+            GpmWebViewCallbackType.OPEN,
+            null,
+            GpmWebViewException(
+                TAG, GpmWebViewErrorCode.INVALID_URL, "Invalid URL."
+            )
+        )
+    }
+
+    /**
      * Called either from the service connection after the session exists, or directly from showUrl
-     * when binding fails.
+     * when binding fails. The uri is the one showUrl has already parsed and checked.
      */
-    private fun loadCustomTabForSite(activity: Activity, url: String, navigationBarColor : Int) {
+    private fun loadCustomTabForSite(activity: Activity, uri: Uri, navigationBarColor : Int) {
 
         // Without a bound service the session may be null; the builder accepts a null session.
         val builder = CustomTabsIntent.Builder(session)
@@ -174,7 +178,7 @@
         // Targets the intent at Chrome, the same package the service was bound to, so the session
         // and the launched tab belong to one browser.
         customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME)
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        customTabsIntent.launchUrl(activity, uri)
 
         // OPEN is reported as soon as launchUrl returns, with null data and error. It does not
         // wait for the page to load.
